After a WeChat payment, the rest of the app only hears about success: one local broadcast is sent when the payment succeeds, while cancel, failure and any other result code go unreported. A screen waiting on the payment cannot tell "cancelled" from "failed" from "still pending", and it never learns which order the result belongs to. Unexpected result codes are also dropped with no message. A response that is not a payment shows a toast but leaves the blank result screen open. Every payment outcome should be reported to the app with its details, explained to the user, and the screen should always close.

Today `onResp` checks that the response is a WeChat pay response and switches on `resp.errCode`. Code 0 shows "支付成功" and sends a local broadcast with action `PAY_SUCCESS` and no extras. Code -1 logs and toasts a long error explanation, then calls `checkCallWebPay`, which may send a `callWebPay` broadcast depending on online configuration. Code -2 toasts "用户取消支付". Every other code falls into an empty `default` branch. After the switch the activity calls `finish()`. If the response type is not `COMMAND_PAY_BY_WX`, only the "请使用微信支付" toast is shown, and there is no `finish()` in that branch.

So the notification to the rest of the app is lopsided. Whoever starts a payment and listens for `PAY_SUCCESS` has no event at all for cancel or failure. It probably keeps a loading state or a pending order forever, or relies on a timeout. Even the success broadcast carries nothing: no error code, no prepay id, no ext data. A listener that has several orders in flight cannot tell which one finished.

The empty `default` also matters. The pay SDK reports more than three codes: -3 for a request that could not be sent, -4 for denied authorisation, -5 for a WeChat version that does not support the call. With the present lines such a code produces no toast and no broadcast. The activity just closes, and the user sees nothing happen.

I want one result broadcast that fires for every pay outcome and carries a status, the error code, the error string, and, when the response is a `PayResp`, its `prepayId` and `extData`. I keep the existing `PAY_SUCCESS` broadcast exactly as it is and send it before the new one. Current receivers registered for that action keep working, and new code can move to the single result action at its own pace. Renaming or replacing `PAY_SUCCESS` would silently break whatever listens for it today.

I also considered separate `PAY_FAILED` and `PAY_CANCELED` actions alongside `PAY_SUCCESS`. That mirrors the existing style, but it forces every listener to register three actions and still gives no place for the error code and order data. One action with a status extra of "success", "fail" or "cancel" is simpler to consume. I expose the action and the extra keys as public constants on the activity so receivers can reference them instead of repeating string literals. The action string itself is "PAY_RESULT", in the same plain style as "PAY_SUCCESS".

The status mapping follows the existing branches. Code 0 is success. Code -2 is cancel. Code -1 and every unknown code are failures. For -1 the result broadcast goes out before `checkCallWebPay`. A listener therefore first learns the payment failed and only then may receive the offer to pay through the browser, which is the natural order for a UI that closes its waiting state and then shows a dialog.

For the `default` branch, a small helper turns the code into a user-facing message: -3, -4 and -5 get their own texts, and anything else becomes "支付失败，错误码：" followed by the number. The message is logged under the existing `TAG` and toasted, matching what the -1 branch does. The toasts for 0, -1 and -2 stay character for character, so nothing the user sees today changes for the known codes.

The non-pay branch gets a `finish()` after its toast. The activity inflates `pay_result` and has no other purpose. Leaving it on top after telling the user to use WeChat Pay means an empty screen stays until they press back. That branch sends no result broadcast, because it is not a pay result and a listener waiting on an order should not treat it as one.

For the order details I check `resp instanceof PayResp` before reading `prepayId` and `extData`. The activity receives a `BaseResp`, and a test can hand it a `BaseResp` subclass other than `PayResp` whose type says pay. Casting blindly would throw there. When the check fails the extras are simply absent, and `getStringExtra` on the receiver side returns null. The error string can also be null, and `putExtra` accepts that.

Two examples. With `errCode` -2 and a pay type, the present lines toast "用户取消支付" and finish, and no broadcast leaves the activity. The new lines show the same toast, send a `PAY_RESULT` broadcast with status "cancel" and errCode -2, and finish. With `errCode` -5, the present lines show nothing and just finish. The new lines log and toast "当前微信版本不支持支付" and broadcast status "fail" with errCode -5, then finish. For code 0 both versions toast and send `PAY_SUCCESS`; the new one then also sends `PAY_RESULT` with status "success".

The existing Robolectric test builds the activity and calls `onResp` directly, which still compiles and runs. Tests should register a receiver on `LocalBroadcastManager` for the result action and assert the status and errCode for 0, -1, -2 and an unknown code such as -5. They should check that a success still produces `PAY_SUCCESS`, that a `PayResp` carries its prepay id and ext data through, and that a non-pay response leaves the activity finishing without a result broadcast.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +25,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** 支付结果广播：成功、失败、取消等所有支付结果都会发送（成功时仍额外发送 PAY_SUCCESS） */
+	public static final String ACTION_PAY_RESULT = "PAY_RESULT";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_FAIL = "fail";
+	public static final String STATUS_CANCEL = "cancel";
 	
     private IWXAPI api;
 	
@@ -59,21 +72,62 @@
                 Intent intent = new Intent();
                 intent.setAction("PAY_SUCCESS");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				sendPayResult(resp, STATUS_SUCCESS);
 				break;
 			case -1:
 				Log.d(TAG, "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 				ToastUtils.showShort(this, "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+				sendPayResult(resp, STATUS_FAIL);
 				checkCallWebPay();
 				break;
 			case -2:
 				ToastUtils.showShort(this, "用户取消支付");
+				sendPayResult(resp, STATUS_CANCEL);
 				break;
 			default:
+				String failMsg = describeErrCode(resp.errCode);
+				Log.d(TAG, failMsg);
+				ToastUtils.showShort(this, failMsg);
+				sendPayResult(resp, STATUS_FAIL);
 				break;
 			}
 			finish();
 		}else{
 			ToastUtils.showShort(this, "请使用微信支付");
+			finish();
+		}
+	}
+
+	/**
+	 * 发送支付结果广播，携带状态、错误码及订单信息
+	 */
+	private void sendPayResult(BaseResp resp, String status) {
+		Intent result = new Intent();
+		result.setAction(ACTION_PAY_RESULT);
+		result.putExtra(EXTRA_STATUS, status);
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+	}
+
+	/**
+	 * 未单独处理的错误码对应的提示信息
+	 */
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case -3:
+			return "支付请求发送失败";
+		case -4:
+			return "支付授权被拒绝";
+		case -5:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败，错误码：" + errCode;
 		}
 	}
 
